A callback typed as String cannot simply receive the response text. Everything is pushed through Gson, so plain-text or JSON-object bodies fail with the -10000 parse error. String callbacks should get the body as it arrives, and subclasses should be able to opt out.

Today parseNetworkResponse reads the body, rejects an empty one, and then always calls mGson.fromJson(obj, mType). When T is String, Gson treats the body as a JSON string value. That only works for a quoted literal or a single bare word. A body like Hello world, or a JSON object that the caller wants to parse on its own, makes Gson throw. The catch block then rewraps that as a BasicException with code -10000 and "服务器返回数据解析错误:" plus Gson's message. So there is no way to use this callback to fetch raw text, even though the resolved mType plainly says String.

I want the body returned untouched when mType is String. I also want this to be a protected hook, isRawBody(), whose default is String.class.equals(mType), rather than a hard-coded check. getSuperclassTypeParameter canonicalizes the type argument, and for a plain class like String that leaves the class itself, so the equality check holds. A hook lets a subclass that really does want Gson's string decoding switch it off, or force raw handling in its own cases. A constructor flag would not help much here, because mType is already resolved in the instance initializer and the two constructors take no options beyond an expiry time.

The empty-body check stays before the new branch, so an empty body still fails with -10000 and the body attached, even for String. The cast to T is unchecked, so it goes through a local annotated with @SuppressWarnings. The header comment claims the whole body is always deserialised with Gson, and it has to say that String bodies are passed through.

One behaviour change matters. A String callback whose server sends "abc" with quotes currently gets abc, and now gets the quotes as well. That callback can override isRawBody() to return false. Take T as String with body Hello world: today it probably ends in BasicException -10000, and afterwards it yields "Hello world". With body {"a":1} Gson rejects an object for a string target today, and afterwards the text {"a":1} comes back. A test should cover these cases, plus an empty body still throwing -10000, and a non-String T still going through Gson.

@@ -1,5 +1,6 @@
 /*
  * Deserialises the entire response body into T with Gson, without checking any status field.
+ * When T is String the non-empty body is handed back as-is instead (see isRawBody()).
  * Failures are reported as BasicException through the abstract onError(BasicException, int). T
  * comes from the subclass's direct generic superclass, resolved in an instance initializer, so
  * instances must be concrete subclasses such as new GsonCallBack<Foo>() {}.
@@ -46,6 +47,15 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Whether the response body is returned as-is instead of going through Gson. By default
+     * this is the case when T is String, since plain-text bodies are usually not JSON strings.
+     * Subclasses may override this to change the behaviour.
+     */
+    protected boolean isRawBody() {
+        return String.class.equals(mType);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
 
@@ -80,6 +90,12 @@
             throw new BasicException(-10000, "服务器返回数据解析错误", obj);
         }
 
+        if (isRawBody()) {
+            @SuppressWarnings("unchecked")
+            T raw = (T) obj;
+            return raw;
+        }
+
         try {
             T t = mGson.fromJson(obj, mType);
             return t;
